The booking-opening reminder test only checks that the reminder can be switched on. Nothing covers switching it off again, although the screen shows a "reminder off" label for exactly that. A broken toggle, one that leaves the stored flag set or the label stuck, would go unnoticed. The test should also switch the reminder off, then on again, and check both the stored state and the label each time.

The second test in this class opens a class whose booking has not opened yet. It formats the opening time with TimeUtils.getDayMonthTimeAs24Hours and clicks the label built from schedule_item_pre_entry_remind and that time. It then waits until shouldNotifyPreEntryStarted() is true in the stored item and checks the exact alarm's triggerAtTime. At the end it asserts that the screen now shows schedule_item_pre_entry_remind_off with the same opening time. That last assertion shows that the same control turns into an "off" switch, but the test stops there. The way back is never tried. A regression where tapping "reminder off" does nothing would pass. So would one where it only changes the label and leaves the flag in the database.

I extend the existing test rather than write a new one. The setup is the same: logged-in member, class id built with 8, screen built and waited on. The test already ends in the switched-on state, which is the precondition for switching off. A separate method would copy the activity building and the whole switch-on half. I follow the first test's habit of reading state back from the database through ScheduleService.getInstance().getItemFromDbSync(id), since the screen and the database may update in either order. The label check comes as its own wait.

The new steps are as follows. Click the "off" label with the same opening string, then wait until shouldNotifyPreEntryStarted() is false. Then wait until the plain schedule_item_pre_entry_remind label with that opening is back, and assert that the "off" label is gone. Then click the reminder label once more. Wait for the flag to be true again and for an exact alarm. Assert that its triggerAtTime still equals the opening's wall-clock time in the default zone, using the same expression as the first check, and that the "off" label is shown again. All of this uses only helpers the file already calls, and every lambda captures effectively final locals (id, opening, screen). Nothing else needs to change apart from the header comment. That comment currently says the second test only switches the reminder on and checks the alarm time, which would become false.

One edge case is the alarm check after switching back on. BackgroundJobFixtures.alarm("ACTION_EXACT") may still return the alarm planned the first time, because I do not know whether cancelling removes it from the fixture. That is probably fine: the assertion then still pins down that whatever exact alarm exists points at the opening, not at some other time. The flag and label waits carry the real proof that the toggle round-trips.

For a concrete run: after the first click today, the stored flag is true and the screen shows the "off" text with, say, the formatted opening. The test ends there. With the extension, the second click should leave the flag false and show the "remind" text with the same formatted opening. The third click returns to flag true and the "off" text, with triggerAtTime equal to item.getPreEntryRealStartDate().withZoneRetainFields(DateTimeZone.getDefault()).getMillis().

@@ -3,8 +3,9 @@
  * the member's classes with the floating button, which also plans an exact alarm. It then books
  * the class, closes the after-booking note with Back and cancels the booking through a
  * confirmation dialog. The second test opens a class whose booking is not open yet, switches on a
- * reminder for the opening and checks the alarm time. Both read the class state back from the
- * database through ScheduleService rather than from the screen.
+ * reminder for the opening and checks the alarm time, then switches the reminder off and on again
+ * through the same control. Both read the class state back from the database through
+ * ScheduleService rather than from the screen.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -99,5 +100,20 @@
         // After it is switched on, the same control shows the "reminder off" label with the same
         // opening time.
         assertTrue(texts(screen).contains(screen.getString(R.string.schedule_item_pre_entry_remind_off, opening)));
+
+        // Clicking the "reminder off" label clears the stored flag and brings back the "remind"
+        // label with the same opening time.
+        clickText(screen, screen.getString(R.string.schedule_item_pre_entry_remind_off, opening));
+        waitWithClock(() -> !ScheduleService.getInstance().getItemFromDbSync(id).shouldNotifyPreEntryStarted());
+        waitWithClock(() -> texts(screen).contains(screen.getString(R.string.schedule_item_pre_entry_remind, opening)));
+        assertFalse(texts(screen).contains(screen.getString(R.string.schedule_item_pre_entry_remind_off, opening)));
+
+        // Switching it on again stores the flag once more and keeps the alarm at the opening.
+        clickText(screen, screen.getString(R.string.schedule_item_pre_entry_remind, opening));
+        waitWithClock(() -> ScheduleService.getInstance().getItemFromDbSync(id).shouldNotifyPreEntryStarted());
+        waitUntil(() -> BackgroundJobFixtures.alarm("ACTION_EXACT") != null);
+        assertEquals(item.getPreEntryRealStartDate().withZoneRetainFields(DateTimeZone.getDefault()).getMillis(),
+                BackgroundJobFixtures.alarm("ACTION_EXACT").triggerAtTime);
+        waitWithClock(() -> texts(screen).contains(screen.getString(R.string.schedule_item_pre_entry_remind_off, opening)));
     }
 }
